The free-workout setup screen forgets which workout mode the user chose. Every time it opens, it goes back to the first mode in the list, so anyone who trains in another mode has to open the picker before each session, and may start in the wrong mode if they forget.

The screen should open with the mode the user last picked, as long as that mode is still available. The mode name and the retracting force shown must match it from the start. Each account keeps its own choice, and users who have never picked a mode see no change.

The mode selection starts in setModelType. It takes the cached modes, appends a hand-made standard mode with modeId 1, and then sets numHelper.modeId to modeList[0].modeId. Nothing in that decision looks at what the user did before, so the position in the list alone decides the mode each time the screen is built.

The other half of the problem is in setModelAndInKg. Its dialog callback sets the label in tvModel from it.modeName and calls setInWeight, and then it is done. The choice lives only in numHelper, which is a plain field created together with the activity. Once the activity is gone, the choice is gone too, and the next visit falls back to the first entry.

The fix therefore needs two things: write the choice down when it is made, and consult it when the mode is selected. The dialog callback is the right moment to write, because it is where an explicit pick arrives. Saving at the start button instead would also record a default that the user never chose, and it would lose a pick if the user left the screen before starting.

For storage I use the activity's own preferences through getPreferences. MmKvUtils is the app's usual store, but using it would need a new property in a shared class for a value that only this screen uses. The activity's private preferences keep the choice local and leave every existing stored value alone.

The key includes UserUtil2.getUserId(), which this file already uses when it fills in user ids. Without it, two accounts on the same phone would overwrite each other's choice. I store the mode id as a string and compare it with modeId.toString(), which keeps storing and looking up the id symmetrical and gives a missing value an obvious form, namely null.

I store the id and not the name. The standard mode's name comes from a string resource, so it can change with the language, while its id is always 1. Looking the id up in the current list also gives me the current ModelDataBean, and with it a name that fits the modes available now.

Take a cached list whose ids are 5 and 8, and a user who picked 8 last time. Under the present lines modeList holds 5, 8 and 1, and numHelper.modeId becomes 5. Under the new lines findRememberedMode returns the entry with id 8, and numHelper.modeId becomes 8. For a user with no stored choice, the lookup returns null and the result is still 5.

The second example is a remembered mode that is no longer there. If the cache is empty, modeList holds only the standard mode, so a stored 8 finds no match and modeId becomes 1, as it does today. I deliberately leave the stored 8 in place in that case, because an empty cache may only be temporary and the choice should come back once the modes are available again. If the stored id is 1, the standard mode matches even though it sits at the end of the list.

Setting modeId alone is not enough. Today a pick changes three things together: the id, the tvModel label and whatever setInWeight refreshes. If the restored id came without the other two, the screen could show one mode and start another. The start data probably takes its mode name from that same label, so a stale label would be more than a cosmetic problem.

The difficulty is timing. setModelType runs at the top of initView, before the list of page fragments is even built, so there is no tvModel to write to yet. Calling the fragment2 getter there would fail, since the file header says that the getters only work once the pager has created its pages. Posting a delayed runnable would only be a guess about when the pager is ready.

I prefer to let the fragment manager tell me. A FragmentLifecycleCallbacks object registered right after setModelType receives onFragmentStarted for each page. When FreeSelect1Fragment starts it calls setInWeight, and when FreeSelect2Fragment starts it writes the mode name. Started is safer than view-created here, because the pages have probably finished their own setup by then and will not write over the restored values. That ordering inside the two fragments is the one thing I still want to check on a device.

Each page must be handled only once. The pages start again whenever the user comes back from another screen, and by then a different mode may have been picked, so repeating the restore would put the old name back. Two flags record what has been done, and once both are set the object unregisters itself. When no mode was restored, nothing is registered at all, so the first-visit path keeps its present behaviour.

Both page fragments cast their activity to FreeSportSelectActivity, so its public surface has to stay as it is. Everything new is private, and numHelper, setInWeight and setSportMode keep their signatures. The weights are outside this change: numHelper still begins with its own defaults for them, and only the mode is carried over. Two comments in setModelType would become misleading, because the first mode is no longer always the selected one, so I correct them, and the file header mentions the remembered mode as well.

A test should cover the selection first: no stored id gives the first mode, a stored id in the list gives that mode, and a stored id missing from the list gives the first mode without erasing the stored value. A second user id should not see the first user's choice. On the screen itself, it should check that tvModel shows the restored name before the settings page is ever opened, and that picking another mode, leaving for the workout and returning keeps the new name.

@@ -4,7 +4,9 @@
  * observers change the action adapter, and every change writes the adapter's full list to
  * MmKvUtils.selectAction as JSON. The start button stores the mode and weight data and launches
  * FreeStartSportActivity with extras. numHelper is shared state holding the chosen mode, weights
- * and force percent. The fragment1 and fragment2 getters search the fragment manager on each
+ * and force percent. The mode picked in the dialog is remembered per user in the activity's own
+ * preferences and is selected again on the next visit, provided it is still among the available
+ * modes. The fragment1 and fragment2 getters search the fragment manager on each
  * access, so they only work once the pager has created its pages.
  */
 package com.telnono.sport.tran.free2
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.common.ble2.data.min.StrengthSportData
@@ -54,6 +57,22 @@
      */
     val numHelper = ActionNumHelper()
 
+    /**
+     * The mode picked on an earlier visit, when it is still available. Null means that nothing is
+     * remembered or that the remembered mode is gone, and the first mode is selected instead.
+     */
+    private var restoredMode: ModelDataBean? = null
+
+    /**
+     * Private to this screen. Holds the id of the last picked mode, one entry per user.
+     */
+    private val modePreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        // The user id is appended, so accounts on the same phone keep separate choices.
+        const val KEY_LAST_MODE = "key_last_mode_"
+    }
+
     override fun initViewModelBindUi() {
         // A null list is ignored; otherwise the mode picker dialog opens. setSportMode feeds this
         // LiveData from the cached list.
@@ -97,6 +116,13 @@
 
         //设置运动模式的值
         setModelType()
+
+        //恢复上次模式的显示
+        // The pages do not exist yet, so the restored mode is shown as soon as each page has
+        // started. Without a restored mode the pages keep their own initial values.
+        restoredMode?.let {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(ModeRestorer(it), false)
+        }
 
 
         val list = ArrayList<Fragment>()
@@ -203,13 +229,42 @@
         val dataBean4 = ModelDataBean()
         dataBean4.modeName = string(R.string.standard_mode)
         dataBean4.modeId = 1
-        // The standard mode goes at the end, so it becomes the selection only when no cached modes
-        // exist. In that case modeId becomes 1.
+        // The standard mode goes at the end, so it is the first mode only when no cached modes
+        // exist. It can still be selected from there when it is the remembered mode.
         modeList.add(dataBean4)
 
-        //选定第一个模式
-        numHelper.modeId = modeList[0].modeId
-
+        //优先选定上次选择的模式
+        restoredMode = findRememberedMode(modeList)
+
+        //没有的话选定第一个模式
+        numHelper.modeId = (restoredMode ?: modeList[0]).modeId
+
+    }
+
+
+    /**
+     * Looks up the last picked mode of the current user in the given list. Returns null when
+     * nothing is stored or when the stored mode is not in the list. The stored id is kept in that
+     * case, so the choice comes back once the mode is available again.
+     */
+    private fun findRememberedMode(modeList: List<ModelDataBean>): ModelDataBean? {
+        val lastModeId = modePreferences.getString(lastModeKey(), null) ?: return null
+        return modeList.firstOrNull { it.modeId.toString() == lastModeId }
+    }
+
+
+    /**
+     * Stores the current modeId as the last picked mode of the current user.
+     */
+    private fun rememberMode() {
+        modePreferences.edit()
+            .putString(lastModeKey(), numHelper.modeId.toString())
+            .apply()
+    }
+
+
+    private fun lastModeKey(): String {
+        return KEY_LAST_MODE + UserUtil2.getUserId()
     }
 
 
@@ -258,6 +313,8 @@
             //更改模式的值
             fragment2.viewBinding.tvModel.text = it.modeName
             setInWeight()
+            //记住所选模式,下次进入时恢复
+            rememberMode()
         }
     }
 
@@ -329,4 +386,35 @@
     }
 
 
+    /**
+     * Shows the restored mode on the two pages, just as picking it in the dialog would. Each page
+     * is handled only the first time it starts. Later starts, for example after returning from a
+     * workout, must not overwrite a mode that was picked in the meantime.
+     */
+    private inner class ModeRestorer(private val mode: ModelDataBean) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var weightRestored = false
+        private var nameRestored = false
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is FreeSelect1Fragment && !weightRestored) {
+                weightRestored = true
+                // numHelper.modeId already holds the restored mode here.
+                setInWeight()
+            }
+
+            if (f is FreeSelect2Fragment && !nameRestored) {
+                nameRestored = true
+                f.viewBinding.tvModel.text = mode.modeName
+            }
+
+            // Both pages are done, so nothing is left to listen for.
+            if (weightRestored && nameRestored) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+
+
 }
